Les_bal reads the stored balance and address only while its view is being created. If the stored row changes while the user is on another screen, coming back still shows the old figures until the view is rebuilt. A wallet screen should not show outdated amounts.

Whenever the screen is started again, it should show the currently stored balance and address. Text that other code has set through tvresult3 must survive a return if the stored values have not changed. If no balance is stored, or it cannot be parsed, the views keep their text. The existing success log entry may now appear on every return.

The whole job of this fragment is to show two stored values, yet it looks at the table only from onCreateView. The loop over readUserData, the BigDecimal conversion and the two text assignments all sit in one try block just before rootView is returned. Once that method has finished, nothing in the fragment touches the views again, so what they show is a snapshot from the moment of inflation.

The snapshot goes stale because creating a view and returning to it are different lifecycle events. When another activity covers this one and is then closed, the fragment is normally stopped and started again with the same view. onCreateView does not run in that case, so a row that changed in the meantime is ignored. The only present way to correct the figures from inside the fragment is to have the view destroyed and inflated again.

I therefore want the filling to happen in onStart. It runs after onCreateView on the first pass and again on every return from the stopped state, so one call site covers both cases. The filling code becomes a private function, showStoredWallet, and onCreateView keeps the work that belongs to a new view: finding the text views, setting their typeface and running the checks.

onResume is the obvious alternative, but it fits less well. It also fires after short interruptions such as a permission prompt, which would mean more table reads for little gain. In addition, some pagers resume only the current page while neighbouring pages are merely started. With onResume such a neighbour would stay unfilled until the swipe ends, whereas with onStart it is ready beforehand. Keeping the fill in onCreateView and adding a second one later would only repeat the same work on the first pass.

The static tvresult3 needs care. It is the same TextView as coin_balance, published so that code outside the fragment can reach it, and that code probably writes newer balances into it. If every start rewrote the view unconditionally, a return to the screen could replace such a text with an older stored figure. So the fragment remembers the stored pair it last put into the views, in shownBalance and shownAddress, and writes only when the stored pair differs from it. Whether the outside code also saves what it displays still has to be checked, but this rule behaves sensibly either way.

Take a row whose formatted balance is "12.50" when the view is created. Today coin_balance shows 12.50, and if the row becomes "15.00" while the screen is stopped, the return still shows 12.50. With the new code the first start shows 12.50 and records it. The next start reads "15.00", finds that it differs from the recorded "12.50", and shows 15.00 together with the address from the same row.

Now suppose the row stays at "12.50" but outside code has set the text to 13.00 through tvresult3. On the return, the stored balance and address both equal the recorded ones, so neither view is touched and 13.00 remains. The comparison is deliberately between stored values and not against the text in the view, because comparing with the text would see 13.00, treat it as a difference and overwrite it.

The current rules for missing and malformed data carry over. An empty balance still leaves the views alone, so a fresh view keeps its layout text and a view filled earlier keeps its last figures. BigDecimal still throws on a non-numeric string, and the conversion comes before either assignment, so balance and address are never half updated. The recorded pair is set only after both assignments, which means that a failed attempt is tried again on the next start. With several rows, the last one still wins.

The recorded pair has to be reset when a new view is inflated. A fragment on the back stack can lose its view and get a new one while the instance survives, and without a reset the new view would stay unfilled because the stored pair looks already shown. Resetting next to the assignment of balanceView and addressView keeps the two facts together. In onDestroyView I clear those two references so that the new fields do not hold a dead view. I leave tvresult3 as it is there, since outside code may rely on it being non-null.

Two side effects are worth stating. The typeface is now set before the table is read for display, so an exception in the loop over the rows no longer leaves the texts in the default font. The success entry is written once per start instead of once per view, because it sits at the end of the same try block. I keep its wording, since someone may search the log for it.

The locals in the loop also deserve honest names. At present bitcoinAddress holds the formatted lesWalletBalance and coinBalance holds the lesWalletAddress, which takes a comment to explain. As I am comparing both values against remembered ones, crossed names would invite a mistake, so I call them storedBalance and storedAddress. The file header and the tvresult3 comment must also describe the new behaviour, because the header currently says that onCreateView fills the text views.

A test should drive the fragment through its lifecycle with a table it controls. It should pin down that the first start shows the stored pair, that a changed row appears after a stop and start without a new view, and that a change to the address alone is also picked up. It should also set a text through tvresult3, restart with an unchanged row and expect that text to remain. Finally, it should cover a non-numeric balance after a good one, where both earlier texts stay, and a recreated view on the same instance, which has to be filled even though the stored row is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored LES wallet balance and address. onCreateView inflates the layout, runs the
  * CommonLibrary checks with the application's SocketIO, reads user rows from DataBaseHandler and
- * fills the text views. The balance view is also published in the static tvresult3 so that code
+ * prepares the text views. onStart fills them from the stored rows, so a return to the screen
+ * refreshes them. The balance view is also published in the static tvresult3 so that code
  * outside the fragment can reach it. Failures while filling the views are logged, not rethrown.
  */
 package com.solrelix.obc.wowoo
@@ -28,7 +29,8 @@
 
         /**
          * Replaced on each onCreateView; as a static field it keeps that view after the fragment
-         * is destroyed.
+         * is destroyed. Text set through it survives a return to the screen unless the stored
+         * balance or address has changed.
          */
         @SuppressLint("StaticFieldLeak")
         var tvresult3: TextView? = null
@@ -46,6 +48,12 @@
     }
 
     private var socket: Socket? = null
+    // Views of the current layout; null while the fragment has no view.
+    private var balanceView: TextView? = null
+    private var addressView: TextView? = null
+    // Stored values last put into those views; empty until a new view is first filled.
+    private var shownBalance = ""
+    private var shownAddress = ""
     lateinit var builder: Notification.Builder
     var sdf: SimpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     var commonLib: CommonLibrary = CommonLibrary()
@@ -59,8 +67,6 @@
         val dataBaseHandler = DataBaseHandler(activity!!)
         val socketIO = (activity as AppCompatActivity).application as SocketIO
         val userDataList: List<UserData> = dataBaseHandler.readUserData()
-        var bitcoinAddress = ""
-        var coinBalance = ""
 
         var coin_balance = rootView.findViewById(R.id.coin_balance) as TextView
         val typefaface = Typeface.createFromAsset(
@@ -68,30 +74,46 @@
         )
         var LES = rootView.findViewById(R.id.LES) as TextView
         var addressCoin = rootView.findViewById(R.id.addressCoin) as TextView
+        coin_balance.typeface = typefaface
+        LES.typeface = typefaface
+        addressCoin.typeface = typefaface
+        // A new view has nothing stored in it yet, so the next onStart must fill it.
+        balanceView = coin_balance
+        addressView = addressCoin
+        shownBalance = ""
+        shownAddress = ""
 
         socket = socketIO.getmSocket()
         commonLib.defaultCheckingSystem(socketIO,userDataList,context!!,activity!!)
 
         tvresult3 = rootView.findViewById(R.id.coin_balance) as TextView
 
+        return rootView
+    }
+
+    /**
+     * Reads the stored balance and address and shows them if they differ from the pair that was
+     * last shown. Otherwise the views are left alone, so text set through tvresult3 is kept.
+     */
+    private fun showStoredWallet() {
         try {
-            // Reads the table again instead of reusing userDataList, so with several rows the last
-            // one wins. bitcoinAddress receives the formatted lesWalletBalance and coinBalance the
-            // lesWalletAddress.
-            for (data in dataBaseHandler.readUserData()) {
-                bitcoinAddress = commonLib.formatCoinDisplay(data.lesWalletBalance)
-                coinBalance = data.lesWalletAddress
+            var storedBalance = ""
+            var storedAddress = ""
+            // With several rows the last one wins.
+            for (data in DataBaseHandler(activity!!).readUserData()) {
+                storedBalance = commonLib.formatCoinDisplay(data.lesWalletBalance)
+                storedAddress = data.lesWalletAddress
             }
-            coin_balance.typeface = typefaface
-            LES.typeface = typefaface
-            addressCoin.typeface = typefaface
+            val changed = storedBalance != shownBalance || storedAddress != shownAddress
             // The views are filled only when a balance was read. BigDecimal throws on a
-            // non-numeric string, and that exception is handled by the catch below.
-            if (bitcoinAddress != "") {
-                var amount = BigDecimal(bitcoinAddress)
+            // non-numeric string before either view is touched; the catch below handles it.
+            if (storedBalance != "" && changed) {
+                val amount = BigDecimal(storedBalance)
                 // toPlainString avoids exponent form; for example, 1E-8 becomes 0.00000001.
-                coin_balance.text = amount.toPlainString()
-                addressCoin.text = coinBalance
+                balanceView?.text = amount.toPlainString()
+                addressView?.text = storedAddress
+                shownBalance = storedBalance
+                shownAddress = storedAddress
             }
             commonLib.appendLog(sdf.format(Date()).toString() + " - Successfully Les_bal onViewCreated operation")
         }catch (e:Exception){
@@ -99,8 +121,18 @@
             // thrown.
             commonLib.appendLog(sdf.format(Date()).toString() + " - Line "+Exception().stackTrace[0].lineNumber+" : "+this::class.java.simpleName+" "+e.message)
         }
+    }
 
-        return rootView
+    // Runs after onCreateView and again on each return from the stopped state.
+    override fun onStart() {
+        super.onStart()
+        showStoredWallet()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        balanceView = null
+        addressView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
